The acquiring view form cannot come back from a configuration change or a recreated fragment view. After the dialog is recreated, the saved state says the document is already loaded, so no load starts. But there is no document panel yet, and drawing the form fails. A load that finishes after the fragment's view is gone also fails while building the panel. A saved view can be reused against a view that no longer exists.

A restored form should show its saved document without fetching it again. A form whose view was rebuilt should get a fresh panel. A loaded state that has no document behind it should lead to a new load rather than a crash.

The form keeps two pieces of state across recreation: the FormState loaded flag and, when present, the Acquiring document itself. Both go into the bundle in saveState and come back in init. The panel that shows the document, viewDrawer, is not saved. It only comes into being inside onRequestDone, after a load callback has succeeded. draw looks only at the flag. When the flag is false it calls prepareData. Otherwise its else branch calls actionsHandler.setDocument, then writes viewDrawer.document, calls setActions and calls bindDocument.

That else branch assumes the same controller instance already ran a successful load in the same view. The factory code constructs a fresh controller with new AcquiringViewFormController("phone") or ("trade"), so a recreated dialog probably gets a new instance, and its viewDrawer is null. Take a rotation after a successful load. init restores FormState with the loaded flag true and the Document parcelable, and draw takes the else branch. The first access to viewDrawer.document then throws a NullPointerException. The saved document, which exists precisely so that no second load is needed, never reaches the screen.

A second form of the same gap appears when the controller survives but the fragment view is rebuilt. viewDrawer was built around the ViewGroup found under ViewIds.data in the old view. draw rebinds that same drawer, so the new view's data container stays empty while the detached old one receives the document. A third case is the load callback itself. onRequestDone calls getView().findViewById(ViewIds.data) without considering that the fragment may have no view at that moment. If the worker answers while the view is torn down, that is another null dereference, and the fetched document is lost with it.

There is also a consistency hole in what gets restored. saveState writes the document only when it is non-null, but always writes FormState. onLoadDocumentDone sets the flag to true even when the callback hands over a null document. So a bundle can carry loaded = true with no Document key. Today that combination would bind a null document. With a rebuild-on-demand panel, it would still construct a DocumentPanel around nothing.

My plan is to give the form one place that shows the loaded document in whatever view is current, and to route every caller through it. I will add a small helper that returns the data container of the fragment's current view, or null when the fragment has no view. Around it goes a showDocument method. It hands the document to actionsHandler, finds the container, and then chooses between building and rebinding. When there is no drawer yet, or the drawer was built in a different container, it constructs a new DocumentPanel, sets the actions and installs this::performActionClick as the action handler. Otherwise it updates viewDrawer.document and sets the actions again. Both paths end with bindDocument(null).

To know which container a drawer belongs to, I keep a viewContainer field next to viewDrawer and compare by identity. findViewById returns the same ViewGroup object for as long as a view lives, and a rebuilt view yields a different one, so identity is exactly the right test.

I keep the order of calls in each path exactly as the current code has it. On a first build that order is construct, setActions, then actionHandler, then bindDocument. On a rebind it is setting document, setActions, then bindDocument, which is what draw does now. DocumentPanel may well create its action buttons inside setActions, and I do not want to find out the hard way whether the order matters.

onRequestDone keeps its shape. On success it calls showDocument and then hideProgress, and on failure it still hides the progress dialog and dismisses the DialogFragment. The only difference is that the panel work now tolerates a missing view. When the view is gone, showDocument drops any drawer tied to the old view and returns. The flag stays true and the document stays in the field, so saveState will carry both and the next draw builds the panel. draw's else branch becomes a single call to showDocument, so a restored form, a rebuilt view and an ordinary redraw all go through the same path.

I considered saving more, such as marking the panel itself as restorable or keeping it across instances. The panel holds a ViewGroup from a specific view hierarchy, and nothing in this class suggests DocumentPanel can be parcelled or re-parented. Rebuilding it from the document is cheap and uses only the constructor the file already calls. I also considered handling the null viewDrawer only inside draw. That would fix the rotation crash but leave the stale-container and late-callback cases alone, and the three are the same problem.

For the restored-state hole, init gets a short check after the document is restored: if the flag says loaded but document is null, the flag is reset to not loaded. The first draw then takes the prepareData path, shows the progress dialog and starts the worker with the same identificator as before. To stop that state from being produced in the first place, onLoadDocumentDone treats a null document like a failed load. It forwards to onLoadDocumentFailed, which clears the flag, hides the progress dialog and dismisses the form. That is a visible change for that one odd callback, and I think it is the honest outcome, because a form with nothing to show has nothing to stay open for. Ordinary successful and failed loads behave as today.

close is currently empty. I will make it drop viewDrawer and viewContainer, so a controller that is drawn again after closing builds a fresh panel instead of rebinding a stale one. It also stops holding onto a detached view. The same release is what showDocument does when it finds no view, so both places share one small helper.

Some comments need mending. The class header says draw "rebinds" the loaded document, and it should now say that the panel is rebuilt when the view changes. The onRequestDone javadoc claims the view must exist by then, which is no longer a requirement. The saveState comment says init can restore the loaded flag without a document, but init now resets that case. The FormState parcel format stays a single byte, and the saved keys "Document" and "FormState" are unchanged, so bundles written before this change restore the same way.

Two examples of the new behaviour. First, a rotation after the document loaded. Today init yields loaded = true and a document, draw enters the else branch with viewDrawer == null, and it crashes. With the change, draw calls showDocument, findDataContainer returns the new view's container, and since viewDrawer is null a panel is built and bound there, with no progress dialog and no second worker. Second, a bundle holding FormState with the loaded flag true and no Document. Today draw would bind a null document into whatever drawer exists, or crash if none does. With the change, init turns the flag off, draw calls prepareData, and the document is fetched again.

A test should restore a controller from a bundle holding both keys and check that draw builds a panel in the fragment's data container without starting a worker. It should replace the fragment view and check that the next draw builds against the new container. It should deliver onLoadDocumentDone while getView() is null and check that a later draw shows the document. It should restore loaded = true without a Document and check that a load is started. Finally, onLoadDocumentDone(null) should dismiss the dialog rather than bind anything.

@@ -1,8 +1,9 @@
 /*
  * Shows a read-only acquiring document inside a dialog fragment and offers its actions. setContext
  * must come before init, which restores FormState and any saved document and reads BankRecordID
- * from the fragment's arguments. draw either starts a load behind a progress dialog or rebinds the
- * already loaded document. The load reports back through onLoadDocumentDone or
+ * from the fragment's arguments. draw either starts a load behind a progress dialog or shows the
+ * already loaded document, building the panel again when the form was recreated or the fragment
+ * view was replaced. The load reports back through onLoadDocumentDone or
  * onLoadDocumentFailed, which record the outcome in FormState and then build the panel or close
  * the dialog. saveState writes FormState and the document, so a restored form does not load again.
  */
@@ -12,6 +13,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.SystemClock;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +53,11 @@
     private String bankRecordId;
     private final String acquiringType;
     private DocumentPanel viewDrawer;
+    /**
+     * The data container viewDrawer was built in; a different container means the fragment view
+     * has been recreated and the panel has to be built again.
+     */
+    private ViewGroup viewContainer;
     private DocumentActionsHandler actionsHandler;
     private Acquiring document;
 
@@ -72,6 +79,11 @@
 
         if (savedInstanceState != null && savedInstanceState.containsKey("Document")) {
             document = savedInstanceState.getParcelable("Document");
+        }
+
+        // A loaded flag without a document cannot be shown, so the form loads the document again.
+        if (formState.isDocumentLoaded() && document == null) {
+            formState.setDocumentLoaded(false);
         }
     }
 
@@ -106,22 +118,13 @@
     }
 
     /**
-     * Runs after either load callback; a successful load builds the panel inside the fragment
-     * view's data container, so that view must exist by then.
+     * Runs after either load callback; a successful load shows the document in the fragment
+     * view's data container. When the fragment has no view at that moment, the document is kept
+     * and the next draw shows it.
      */
     private void onRequestDone() {
         if (formState.isDocumentLoaded()) {
-            actionsHandler.setDocument(document);
-
-            viewDrawer = new DocumentPanel((ViewGroup) ((Fragment) context)
-                    .getView()
-                    .findViewById(ViewIds.data),
-                    document);
-            viewDrawer.setActions(actionsHandler.getActionsList());
-
-            // Action taps go through the one-second click guard in performActionClick.
-            viewDrawer.actionHandler = this::performActionClick;
-            viewDrawer.bindDocument(null);
+            showDocument();
 
             hideProgress();
         }
@@ -130,6 +133,56 @@
             hideProgress();
             ((DialogFragment) context).dismiss();
         }
+    }
+
+    /**
+     * Returns the data container of the fragment's current view, or null while the fragment has
+     * no view.
+     */
+    private ViewGroup findDataContainer() {
+        final View view = ((Fragment) context).getView();
+        if (view == null) {
+            return null;
+        }
+        return (ViewGroup) view.findViewById(ViewIds.data);
+    }
+
+    /**
+     * Shows the loaded document in the current data container. A panel is built when there is
+     * none yet, which is the case after the form was recreated from saved state, or when the
+     * existing panel belongs to an earlier fragment view; otherwise the existing panel is rebound.
+     */
+    private void showDocument() {
+        actionsHandler.setDocument(document);
+
+        final ViewGroup container = findDataContainer();
+        if (container == null) {
+            // A panel built in a view that is gone cannot be reused; the next draw builds a new one.
+            releasePanel();
+            return;
+        }
+
+        if (viewDrawer == null || viewContainer != container) {
+            viewDrawer = new DocumentPanel(container, document);
+            viewContainer = container;
+            viewDrawer.setActions(actionsHandler.getActionsList());
+
+            // Action taps go through the one-second click guard in performActionClick.
+            viewDrawer.actionHandler = this::performActionClick;
+        }
+        else {
+            viewDrawer.document = document;
+            viewDrawer.setActions(actionsHandler.getActionsList());
+        }
+        viewDrawer.bindDocument(null);
+    }
+
+    /**
+     * Forgets the panel and the container it was built in, so that no detached view is kept.
+     */
+    private void releasePanel() {
+        viewDrawer = null;
+        viewContainer = null;
     }
 
     private void hideProgress() {
@@ -156,6 +209,12 @@
 
     @Override
     public void onLoadDocumentDone(final BaseDocument document) {
+        if (document == null) {
+            // A successful callback without a document is handled like a failed load, so the
+            // form never holds a loaded flag it cannot show.
+            onLoadDocumentFailed(null);
+            return;
+        }
         this.document = (Acquiring) document;
         formState.setDocumentLoaded(true);
         onRequestDone();
@@ -184,22 +243,20 @@
 
     @Override
     public void draw() {
-        // The else branch reuses viewDrawer, which onRequestDone creates after a successful load.
+        // The else branch shows the loaded document, building the panel when the form was restored
+        // from saved state or the fragment view was replaced.
         if (!formState.isDocumentLoaded()) {
             prepareData();
         }
         else {
-            actionsHandler.setDocument(document);
-            viewDrawer.document = document;
-            viewDrawer.setActions(actionsHandler.getActionsList());
-            viewDrawer.bindDocument(null);
+            showDocument();
         }
     }
 
     @Override
     public void saveState(final Bundle bundle) {
-        // The document is saved only when present, while FormState is always saved, so init can
-        // restore the loaded flag without a document.
+        // The document is saved only when present, while FormState is always saved; init treats a
+        // loaded flag without a document as not loaded.
         if (document != null) {
             bundle.putParcelable("Document", document);
         }
@@ -208,6 +265,9 @@
 
     @Override
     public void close() {
+        // The panel belongs to the current fragment view; a form that is drawn again builds a new
+        // one.
+        releasePanel();
     }
 
     @Override
